The function mapping row shows a warning icon when validation fails. Every edit to the function drop-down or the output name re-runs validation, but that check only reads the function stored in the mapping and never looks at the name. So picking an unsuitable function leaves the icon clear until the row is saved. A row that silently fell back to the first function is checked against a function it no longer shows. A row whose name has been cleared is not flagged at all. The icon should reflect what the row shows right now: the selected function and the typed name.

Today `doValidate` reads the argument fields from `mapping`, resolves the result units from the mapping's facets, and gets the accepted argument types from `mapping.getFunctionTypeSpec().getInstance()`. The constructor links the drop-down's `valueModified` and the text field's `textModified` to `modified`, and `modified` to `validate`. So validation does fire on every keystroke and every selection change. It just checks the wrong thing. Until `saveMapping` copies the drop-down selection and the text back into `mapping`, the stored function spec does not change, and validation gives the same answer it gave before the edit.

The mismatch can happen without any user input. `updateDisplay` selects the mapping's function and falls back to index 0 when that function is missing from the list, for example a non-cumulative function under a rollup node. Say a mapping holds function F, which the rollup list lacks, and the list's first entry is G. The row shows G. Validation compares the source field types against F's `getArgumentTypes()`. If F accepts the field and G does not, the icon stays clear. Pressing save then writes G into the mapping, which is a bad combination. With the change, validation asks for the selected spec, gets G, and the icon turns on as soon as validation runs.

The output name is ignored entirely, even though `textModified` triggers validation. If a user clears the text and every argument passes, the current code reaches `setDisplayWarningStatus(false)`. `saveMapping` would then store an empty output field name. I want a blank name, or one made only of spaces, to set the warning. I read the name through `getOutputField()`, the same accessor `saveMapping` already uses. What is checked is then exactly what would be saved. I don't read `outputField` directly and risk a different escaping than the one that gets stored. I test for null as well as blank after `trim()`, so an unset field also counts as blank.

For the function, I reuse the expression `saveMapping` already has, `(BTypeSpec)funcBox.getSelectedItem()`. Both paths then agree on what "the selected function" means. Edge case: if the drop-down has no selection at all, `getSelectedItem` can probably return null. Calling `getInstance()` on null would throw inside an action. In that case I fall back to the spec stored in the mapping, which is what the code checks today. So the new lookup is never worse than the current one.

An alternative is to call `saveMapping()` at the top of `doValidate` and keep reading from `mapping`. That would write into the caller's object on every keystroke. The builder passes `edit.saveMapping()` to the editor and later reads `conf.saveMapping()`, so writing early would blur when a change is actually committed. Reading the widget state without mutating `mapping` keeps `saveMapping` as the single point where edits land. I leave `saveMapping` itself untouched: it returns the same object and writes the same two values as before.

The order of checks: the blank-name check goes first. If the name is blank, the row gets the warning whatever the arguments are, and the loop does not need to run. After it come the existing checks in their existing order. A mapping with no arguments still always warns. A missing schema, missing field, unaccepted type or missing result units still end the loop with the warning set. Only a row that passes everything reaches `setDisplayWarningStatus(false)`. That also keeps the comment below the loop accurate.

Two small private helpers keep `doValidate` readable: one returns the selected function spec with its fallback, the other tells whether the name is blank. They go next to `isValidArgType`, in the same `private final` style.

Some comments become wrong once validation reads the widgets. The class comment says edits re-run validate. It should also say the check follows the selection and the typed name rather than the saved mapping, and that a blank name is flagged. The constructor comment says each edit "re-checks the mapping", which would now mislead. The comment on the argument types line should say the types come from the drop-down selection, which may not be saved yet. I also give `doValidate` a short doc comment listing what sets the warning.

A second example, using the current lines: a valid mapping, the user selects a function whose argument types reject the source field, and has not saved. Old code: the icon stays clear, because `mapping` still holds the original function. New code: `getSelectedFunctionSpec` returns the new choice, `isValidArgType` returns false, and the icon shows. If the user types "temp" back into a cleared name with a valid function selected, the next validation clears the warning again.

A test should pin down three things. The fallback case under a rollup source should warn when the first list entry rejects the argument type. A blank or whitespace-only name should warn even when the arguments are valid. Changing the drop-down back to an acceptable function without saving should clear the warning. The existing row tests probably iterate rows built with real sources, so these cases fit alongside them.

@@ -25,7 +25,8 @@
 /**
  * One configuration row for a function mapping, holding a status icon, the output field name and a
  * function drop-down. Any edit to the drop-down or the text re-runs validate, which sets the
- * warning status.
+ * warning status. Validation checks what the row currently shows, the selected function and the
+ * typed name, rather than what was last saved into the mapping, and a blank name is flagged.
  */
 public class BFunctionMappingConf extends BSchemaConfigItem {
 ///////////////////////////////////////////////////////////////////////////////
@@ -95,8 +96,19 @@
 // Actions
 ///////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Sets the warning status when the typed output name is blank, when the mapping has no arguments,
+ * or when an argument does not suit the function currently selected in the drop-down.
+ */
 public void doValidate()
 {
+  // A blank output name can never be saved as a useful field, whatever the arguments are.
+  if (isOutputFieldBlank())
+  {
+    setDisplayWarningStatus(true);
+    return;
+  }
+
   String[] arguments = mapping.getArgumentFields();
   // A mapping with no arguments always shows the warning.
   if (arguments.length == 0)
@@ -105,8 +117,9 @@
     return;
   }
   BUnit fieldUnit = (BUnit)mapping.getFacets().get(BFacets.UNITS, BUnit.DEFAULT);
-  // get the argument types for selected BTransformFunction
-  Type[] argType = ((BTransformFunction)mapping.getFunctionTypeSpec().getInstance()).getArgumentTypes();
+  // get the argument types for the BTransformFunction selected in the drop-down, which may not be
+  // saved into the mapping yet
+  Type[] argType = ((BTransformFunction)getSelectedFunctionSpec().getInstance()).getArgumentTypes();
 
   for (int i = 0; i < arguments.length; i++)
   {
@@ -168,6 +181,27 @@
   return false;
 }
 
+/**
+ * Returns the function selected in the drop-down, the same value saveMapping stores. When nothing
+ * is selected the function held by the mapping is returned instead.
+ */
+private final BTypeSpec getSelectedFunctionSpec()
+{
+  BTypeSpec selected = (BTypeSpec)funcBox.getSelectedItem();
+  if (selected == null)
+    selected = mapping.getFunctionTypeSpec();
+  return selected;
+}
+
+/**
+ * Returns true if the output name that saveMapping would store is missing or only whitespace.
+ */
+private final boolean isOutputFieldBlank()
+{
+  String name = getOutputField();
+  return (name == null) || (name.trim().length() == 0);
+}
+
 public void setFunctionMapping(BFunctionMapping mapping) { updateDisplay(mapping); }
 
 /**
@@ -204,7 +238,7 @@
   linkTo(funcBox, BListDropDown.valueModified, modified);
   linkTo(outputField, BTextField.textModified, modified);
   // Both widget links raise modified, and modified invokes validate, so each edit re-checks the
-  // mapping.
+  // selected function and typed name before they are saved into the mapping.
   linkTo(this, modified, BFunctionMappingConf.validate);
 
   // Populate Map Of Arg name -> Schema
